When a page that already holds nine pictures asks for more, the album still opens and lets the user pick one, so a message can go past the nine-picture maximum. The user should instead be told that the maximum has been reached and be returned to the page, which should see an ordinary cancelled result. With room left, picking should work as it does now.

The activity is documented to allow at most 9 pictures, less the count the starting page passes in "intent_max_num". The limit given to the picker is Math.max(1, MAX_PICTURES - chosen), and that floor of 1 is the problem. It keeps the limit positive, but it also treats "no room left" as "room for one". The picker then opens normally, and nothing tells the user that the maximum has already been reached.

Two inputs show the difference. With "intent_max_num" at 9, the present lines compute max(1, 0), so the picker opens with a limit of 1 and a tenth picture can be chosen. Under the new lines the remaining count is 0, the picker stays closed, a short message states the maximum, and the activity finishes with RESULT_CANCELED. With 7 the result is 2 either way, and the picker opens for two pictures. When the extra is absent the default of 0 still gives a limit of 9. A count above nine, say 12, gives 1 today and -3 afterwards, so it belongs with the full case too; that is why I test for remaining > 0 and not for equality with zero.

Simply dropping the floor and passing 0 to the picker is not attractive: I would depend on how ImageGridActivity treats a zero limit, and at best the user would face an album in which nothing can be selected. Leaving the check to the starting pages is weaker as well, because the maximum is applied here and each page would have to repeat it. SendNotifyActivity and ExtracurricularActivity both start this screen. The first probably sends its current count and the second probably sends none, so only the first should ever reach the full case. It still has to be checked that it takes a cancelled result quietly, but the class comment already promises RESULT_CANCELED when nothing is picked, so I reuse that and introduce no new result code.

The decision stays inside the savedInstanceState == null branch, so a recreated activity neither opens a second picker nor repeats the message. Opening the picker and closing when full each get a small private method, which leaves onCreate with just the choice between them. The intent, its "per_type" value and the request code stay as they are. The message takes its number from MAX_PICTURES, so it cannot drift from the real maximum. I keep the wording in the class; if the app is translated, it probably belongs in the string resources later. The class comment gains a sentence about the full case, since a caller will notice it.

A test should pin the boundary. A count of 8 opens the picker with a limit of 1, while 9 starts no picker, shows the message and finishes with RESULT_CANCELED. One case without the extra should confirm the limit of 9, and one above nine should confirm that it closes the same way.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sybelia.model_lib.tools.imagepicker.ImagePicker;
 import com.sybelia.model_lib.tools.imagepicker.bean.ImageItem;
@@ -15,7 +16,8 @@
  * Picks pictures from the album through the image picker (at most 9, less the "intent_max_num"
  * already chosen). Started for a result (SendNotifyActivity) it returns RESULT_OK with the
  * "paths" list; started from an activity page with "message_id" it opens SendNotifyActivity with
- * "paths" and "message_id". Nothing picked: it closes with RESULT_CANCELED.
+ * "paths" and "message_id". Nothing picked: it closes with RESULT_CANCELED. No room left for
+ * another picture: it tells the user and closes with RESULT_CANCELED, without opening the picker.
  */
 public class SelectPictureActivity extends Activity {
 
@@ -28,12 +30,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            int chosen = getIntent().getIntExtra("intent_max_num", 0);
-            ImagePicker.getInstance().setSelectLimit(Math.max(1, MAX_PICTURES - chosen));
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            intent.putExtra("per_type", 1);
-            startActivityForResult(intent, REQUEST_PICK);
+            int remaining = MAX_PICTURES - getIntent().getIntExtra("intent_max_num", 0);
+            if (remaining > 0) {
+                openPicker(remaining);
+            } else {
+                closeWhenFull();
+            }
         }
+    }
+
+    /** Opens the image picker for at most "limit" pictures. */
+    private void openPicker(int limit) {
+        ImagePicker.getInstance().setSelectLimit(limit);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("per_type", 1);
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /** Tells the user that the maximum is reached and closes as if nothing was picked. */
+    private void closeWhenFull() {
+        String message = "You can add at most " + MAX_PICTURES + " pictures";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
